Calendar entries in the main screen action list are built for a given locale, and the month name does come out in that language. Its upper-casing, however, follows the device's default locale. When the two differ, the label can be misspelt: a Turkish entry on an English device loses the dot on its capital I, and a French entry on a Turkish device gains one it should not have. The label should depend only on the locale the entry is built for, with or without a suffix. The suffix keeps its own case, and labels that are already right stay as they are.

Both Locale constructors make their label in the same way. They take a Calendar, set it to day 1 of the requested month, format it with "MMM" in the locale passed in, and call toUpperCase() on the result. The formatting step respects the caller's locale. The upper-casing step does not: toUpperCase() without an argument uses Locale.getDefault(), so the last step of a label meant for one language runs under the rules of whatever language the device is set to.

For most pairs of languages this makes no difference, because their case rules agree on the letters involved. Turkish is the well-known exception, and Azeri shares its rule. There the capital of the dotted "i" is "İ", and plain "I" is the capital of a different letter, "ı". So the mismatch hurts in two directions: when the entry's locale is Turkish and the default is not, and when the default is Turkish and the entry's locale is some other language.

Take the first direction. The default locale is English and an entry is built with a Turkish locale and month 3, which is April. The formatter gives "Nis", the usual Turkish short form. The present code upper-cases it under English rules and the label reads "NIS". With the entry's own locale used for that step, the label becomes "NİS", which is the correct spelling. October, month 9, behaves in the same way, with "Eki" becoming "EKI" today and "EKİ" afterwards.

Now the other direction. The default is Turkish and the entry is built with a French locale and month 5. The formatter gives "juin", and upper-casing under Turkish rules produces "JUİN", with a letter French does not have. Under French rules it is "JUIN". This case shows that the fault is not about supporting Turkish labels as such; any language with an "i" in a short month name is exposed on a Turkish device.

It is easy to see why this stays hidden. None of the twelve English short names contains an "i", so an English label comes out right under either rule, and when the entry's locale equals the default the two rules are the same one. I know that the code filling the list passes a locale along with months 0 to 11. Whether that locale ever differs from the device default still has to be checked, but the constructor takes a Locale precisely so that it can, and it should honour it all the way through.

The smallest repair is to pass locale to toUpperCase in both constructors. That would work, but the expression is duplicated, and the duplication means the same slip has to be corrected twice and can creep back into one copy. I prefer to move the label into one private static method, monthLabel, that takes the locale, the month and the year and returns the upper-cased short name. Both constructors then ask for the same label, and the one with a suffix simply appends to it.

I consider Locale.ROOT for the upper-casing and reject it. It would make the result independent of the device and fix the French example, but the Turkish one would still read "NIS", because the root rules map "i" to "I". The text is shown to a reader in a particular language, so the rules of that language are the right ones.

Having the shorter constructor call the longer one with nothing to append is another way to remove the duplication. It would tie the plain label to the handling of the suffix, which is a separate concern. A method that returns only the month's label says more clearly what the two have in common, and it leaves each constructor in charge of its own text. It is static because it needs no state from the entry under construction.

The suffix needs care. Today it is joined on after the upper-casing, so month 11 with " b" in English gives "DEC b". I keep that order: monthLabel knows nothing about the suffix and the constructor adds it afterwards. Upper-casing the joined text would turn this into "DEC B", which is a change nobody wants.

The date handling moves over as it is. The calendar is still set to day 1, and the comment explaining that day 1 exists in every month goes with it, since the reason still holds. I leave the "MMM" pattern alone as well, so the name itself does not change, only its capitals. A null locale does not become a new failure in the constructors, because SimpleDateFormat already rejects one before the upper-casing is reached. The LongConstants.VALUE reads stay where they are, as they have no part in this problem.

One consequence concerns saved lists. The comment at the top says that whole lists are serialised, and the label is part of the entry, so a list written earlier probably keeps the label it was written with until it is built again. I do not rewrite such text on reading: a stored label does not say which locale it came from, and the JSON shape stays the same. The comments on the constructors and at the top should say that the passed locale governs both the name and its capitals, since that is the promise callers rely on.

A test should set the default locale explicitly and restore it afterwards, otherwise the French case proves nothing on an English machine. It should pin an English default with a Turkish locale and month 3, expecting "NİS", and a Turkish default with a French locale and month 5, expecting "JUIN". Each pair belongs on both constructors, with " b" as the suffix on the second so that its lower case is checked too. A plain English case, month 0 giving "JAN", guards the ordinary path. The exact short names come from the platform's locale data, so comparing against the formatted name upper-cased in the same locale may be sturdier for other languages.

@@ -2,8 +2,9 @@
  * Describes one entry in a main screen action list: a type code taken from the TYPE_ constants, a
  * display text, a year and, for calendar entries, a month. The two Locale constructors build
  * calendar entries whose label is the month's short name in upper case, optionally followed by a
- * suffix. Whole lists are serialised and parsed with Gson through a TypeToken, so the element type
- * survives erasure.
+ * suffix. Both the name and its capitals follow the Locale passed in, whatever the default locale
+ * of the device is. Whole lists are serialised and parsed with Gson through a TypeToken, so the
+ * element type survives erasure.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -52,6 +53,23 @@
         return new Gson().toJson(arrayList, new TypeToken<ArrayList<MainScreenActionItem>>() {}.getType());
     }
 
+    /**
+     * Returns the short name of a zero-based month in upper case, without any suffix.
+     *
+     * The same locale is used to look up the name and to upper-case it. The two must not be mixed,
+     * because the capital of "i" depends on the language: Turkish "Nis" becomes "N\u0130S" with a
+     * dotted capital, while French "juin" becomes "JUIN" with a plain one.
+     */
+    private static String monthLabel(Locale locale, int month, int year) {
+        Calendar instance = Calendar.getInstance();
+        // Day 1 exists in every month, so the formatted date always falls in the requested month
+        // and never rolls over into the next one.
+        instance.set(year, month, 1);
+        String shortName = new SimpleDateFormat("MMM", locale).format(instance.getTime());
+        // toUpperCase() without an argument would apply the rules of the device's default locale.
+        return shortName.toUpperCase(locale);
+    }
+
     public DisplayText getDisplayText() {
         return this.displayText;
     }
@@ -87,14 +105,13 @@
     /**
      * Creates a TYPE_CALENDAR entry (type 1). The month is zero-based, as Calendar.set expects, so
      * month 0 with an English locale formats as "JAN".
+     *
+     * The locale decides both the language of the label and how it is upper-cased; the default
+     * locale of the device has no influence on it.
      */
     public MainScreenActionItem(Locale locale, int month, int year) {
         this.type = 1;
-        Calendar instance = Calendar.getInstance();
-        // Day 1 exists in every month, so the formatted date always falls in the requested month
-        // and never rolls over into the next one.
-        instance.set(year, month, 1);
-        String upperCase = new SimpleDateFormat("MMM", locale).format(instance.getTime()).toUpperCase();
+        String upperCase = monthLabel(locale, month, year);
         Long value = LongConstants.VALUE;
         this.displayText = new TextDisplay(upperCase);
         this.month = month;
@@ -104,12 +121,13 @@
     /**
      * The suffix is appended after upper-casing, so it keeps its own case. For example, month 11
      * with suffix " b" in an English locale gives "DEC b".
+     *
+     * The month's name is the same as in the constructor without a suffix, and it depends on the
+     * given locale only.
      */
     public MainScreenActionItem(Locale locale, int month, int year, String suffix) {
         this.type = 1;
-        Calendar instance = Calendar.getInstance();
-        instance.set(year, month, 1);
-        String text = new SimpleDateFormat("MMM", locale).format(instance.getTime()).toUpperCase() + suffix;
+        String text = monthLabel(locale, month, year) + suffix;
         Long value = LongConstants.VALUE;
         this.displayText = new TextDisplay(text);
         this.month = month;
